These rules check a function's value parameters, but nothing checks how many there are. The KProperty rule goes further and assumes a second parameter exists. Given a function with zero or one value parameter, it throws an out-of-range error instead of simply failing.

I want a rule that requires an exact number of value parameters, with ready-made rules for two and three. Its message should state the expected count. The KProperty rule should report a plain mismatch when the second parameter is absent. That way, arity problems show up as readable messages rather than crashes.

Today the class has two behaviours, selected by `kind`. Kind 0 takes `context.getValueParameters().get(1)` and asks whether a star-projected KProperty type is a subtype of that parameter's type with nullability dropped. Every other kind walks the parameters and fails on the first one that declares a default value or has a vararg element type. Neither behaviour looks at the number of parameters. These checks describe operator-style signatures, such as a getter taking a receiver and a property, or a setter taking a receiver, a property and a value. For such signatures the arity is the first thing that can be wrong.

The missing arity check is more than a gap. Kind 0 calls `get(1)` unconditionally, so a function with a single value parameter makes `matches` throw an IndexOutOfBoundsException instead of returning false. That gives a caller a crash where it expected a message. So the feature has two parts. One is a new arity rule. The other is making the KProperty rule fail cleanly when the second parameter is absent.

For the arity rule I add a third kind, 2, together with a new field `expectedCount`. I also considered a separate kind for each count, such as 2 and 3. That would spread the same size comparison across several case branches and duplicate the message text. Another option was a new FilterOption class, but that would split closely related signature checks across files, while this class already groups them by kind. A counted kind with one comparison and one message template scales to any arity. Two public constants, `TWO_VALUE_PARAMETERS` and `THREE_VALUE_PARAMETERS`, cover the getter-like and setter-like shapes, next to the existing constants.

The existing public constructor `ValidationRule(int kind)` has to keep working for anyone who builds rules directly. I therefore keep it and have it delegate to a new two-argument constructor with a count of 0. Code that passes 0, 1 or any kind other than 2 gets exactly the object it got before, and `kind` stays a public final field. The new constructor rejects a negative count for kind 2, since no function can have a negative number of parameters. For other kinds the count is ignored, so existing call patterns never hit that exception.

In `matches` the new `case 2` goes before `default`. It compares `context.getValueParameters().size()` with `expectedCount`. The count deliberately includes parameters with default values and varargs. Whether those are allowed is the business of kind 1, and a caller that cares can combine both rules. The `default` branch stays put, so any kind other than 0 and 2 still runs the varargs-and-defaults loop unchanged. One consequence: a rule constructed today with kind 2 would switch from the varargs check to the arity check. That is a real but narrow difference. The file's header comment has to be rewritten anyway, because "any other kind" no longer describes the dispatch. The new comment names all three behaviours.

`getDescription` gains a matching `case 2`, built from `expectedCount`: "must have exactly 2 value parameters". A count of 1 takes the singular "value parameter", so the message never reads awkwardly. The existing texts for kind 0 and the default branch stay character for character, because `getLabel` probably feeds them into user-facing errors through ErrorFormatter. `getLabel` itself needs no change, since both of its branches already call `ErrorFormatter.describe(this, context)` and kind 2 falls into the default one.

For kind 0, I read the parameter list once into a local and return `result`, which is still false, when it has fewer than two entries. Only then is `get(1)` taken. This is the failure the task names, and it is specific to this rule, since it is the only one that indexes into the list. The rest of the branch is unchanged: the KProperty lookup, the null-class fallback and the subtype test.

Two examples show the difference. Take a function with value parameters (thisRef, property), where property is typed KProperty<*>. Kind 0 returns true before and after. `TWO_VALUE_PARAMETERS` returns true because the size is 2, and `THREE_VALUE_PARAMETERS` returns false with the message "must have exactly 3 value parameters". Now take a function with a single value parameter (thisRef). Under the present lines, kind 0 throws from `get(1)`. Under the new lines it returns false, and its description stays "second parameter must be of type KProperty<*> or its supertype". `TWO_VALUE_PARAMETERS` also returns false.

Edge cases: an empty parameter list gives false for kind 0 and for every positive count. Kind 1 still returns true for it through the untouched default branch. `new ValidationRule(2)` is legal and means "exactly zero value parameters", which is a coherent rule. `new ValidationRule(2, -1)` throws IllegalArgumentException at construction, not at match time. A vararg parameter counts as one parameter, because the rule counts declarations, not arguments.

Tests should pin down several things. Kind 0 returns false, without throwing, for zero and one parameters. `TWO_VALUE_PARAMETERS` and `THREE_VALUE_PARAMETERS` accept exactly their counts and reject one more and one fewer. Parameters with default values still count toward the size. The descriptions read "must have exactly 2 value parameters" and "must have exactly 1 value parameter" for a count of 1. The existing two descriptions are unchanged. The single-argument constructor with kind 1 still rejects a vararg parameter, and a negative count for kind 2 throws.

@@ -1,7 +1,8 @@
 /*
- * Two checks on a function's value parameters, chosen by kind and exposed as constants: kind 0
- * tests the second parameter's type, while any other kind rejects varargs and default values.
- * getDescription gives a fixed message per kind.
+ * Checks on a function's value parameters, chosen by kind and exposed as constants: kind 0
+ * tests the second parameter's type, kind 2 requires exactly expectedCount value parameters,
+ * and any other kind rejects varargs and default values. getDescription gives a message per
+ * kind; for kind 2 it names the expected count.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
 
 	public static final ValidationRule SECOND_PARAMETER_IS_PROPERTY = new ValidationRule(0);
 	public static final ValidationRule NO_VARARGS_OR_DEFAULTS = new ValidationRule(1);
+	public static final ValidationRule TWO_VALUE_PARAMETERS = new ValidationRule(2, 2);
+	public static final ValidationRule THREE_VALUE_PARAMETERS = new ValidationRule(2, 3);
 
 	public final int kind;
+	// Only used by kind 2: the exact number of value parameters required.
+	public final int expectedCount;
 
 	public ValidationRule(int kind) {
+		this(kind, 0);
+	}
+
+	public ValidationRule(int kind, int expectedCount) {
+		if (kind == 2 && expectedCount < 0) {
+			throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+		}
 		this.kind = kind;
+		this.expectedCount = expectedCount;
 	}
 
 	@Override
@@ -38,7 +51,12 @@
 		switch(this.kind){
 			case 0:{
 				// The second parameter must accept a star-projected KProperty.
-				ParameterDescriptorBase parameter = (FilterTreeNode) context.getValueParameters().get(1);
+				List valueParameters = context.getValueParameters();
+				// Without a second parameter there is nothing to test, so the result stays false.
+				if (valueParameters.size() < 2) {
+					return result;
+				}
+				ParameterDescriptorBase parameter = (FilterTreeNode) valueParameters.get(1);
 				ModuleContext module = Classes.getModule(parameter);
 				DeclarationDescriptor propertyClass = ClassLookup.findClass(module, KnownClassIds.KPROPERTY);
 				KotlinType propertyType;
@@ -61,6 +79,11 @@
 					result = TypeChecker.DEFAULT.isSubtypeOf(propertyType, nonNullType);
 				}
 				return result;
+			}
+			case 2:{
+				// Every declared value parameter counts, including ones with default values or
+				// varargs; rejecting those is left to NO_VARARGS_OR_DEFAULTS.
+				return context.getValueParameters().size() == this.expectedCount;
 			}
 			default:{
 				List parameters = context.getValueParameters();
@@ -86,6 +109,12 @@
 			case 0:{
 				return "second parameter must be of type KProperty<*> or its supertype";
 			}
+			case 2:{
+				if (this.expectedCount == 1) {
+					return "must have exactly 1 value parameter";
+				}
+				return "must have exactly " + this.expectedCount + " value parameters";
+			}
 			default:{
 				return "should not have varargs or parameters with default values";
 			}
